The detailed syntax-error report in the policy parser's ParseException cannot be produced at all. The only constructor turns detailed messages off, and the switch is protected, so parser code that fills in the public token fields still gets a null message. The detailed path is also fragile once it runs. An empty expected sequence, a token chain that stops before an end-of-input token, or a missing current or following token make getMessage throw instead of returning text. Parser code should be able to build a detailed exception, or one with a plain message. The report should degrade gracefully on incomplete parser state.

Today `ParseException` has a single no-argument constructor, and it sets `detailMessages` to false. That field is protected and nothing else in the class sets it. Code outside a subclass therefore has no way to reach the detailed branch of `getMessage`. A parser that catches a syntax error can assign `currentToken`, `expectedTokenSequences` and `tokenImages`, since those fields are public. It still gets `super.getMessage()`, which is null because no message was ever passed up. The whole formatting routine is dead code unless someone subclasses the exception just to flip one flag. That is the core bug, and it defeats the purpose of the class.

The obvious fix is the one the class already implies. It should have a constructor taking the current token, the expected sequences and the token images, and that constructor should turn the detailed text on. It should also have a constructor taking a plain message, so non-syntax failures can carry text without inventing a subclass. I keep the no-argument constructor exactly as it is, so anything that builds the exception that way today still gets a null message. I considered making `detailMessages` public or adding a setter. A constructor that receives all the state at once is the natural shape here, though. The detailed branch is meaningless without those three pieces, and handing them over together avoids an exception that is flagged detailed but half-filled.

Once the branch becomes reachable, its weak spots matter. The sequence loop indexes `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`. For an empty inner array that is index -1 and throws `ArrayIndexOutOfBoundsException`. An inline comment states that each sequence must be non-empty. That only documents the crash; it does not prevent it. An exception whose job is to describe an error should not fail while doing so. An empty sequence also names nothing the parser would accept, so I skip it rather than printing a blank line.

The echo loop has a similar problem. It walks `tok = tok.next` up to `maxSize` times and only stops early on kind 0. If the chain of tokens ends with a null `next` before an end-of-input token appears, the next `tok.kind` access is a `NullPointerException`. The header line reads `currentToken.next.beginLine` and `currentToken.next.beginColumn` directly. So a missing `currentToken`, or one without a following token, also throws. I make the loop stop when `tok` becomes null. I compute the failing token once, as null when either link is missing, and print the line and column only when it exists. The closing quote and the final period still appear in either case.

I also tolerate a null `expectedTokenSequences` by treating it as an empty array. The old code would throw on `.length`. An exception built from incomplete parser state should still describe what it knows. Individual null rows are skipped the same way empty ones are.

The singular or plural heading currently depends on `expectedTokenSequences.length == 1`. Once empty rows are skipped, that count no longer matches what gets printed. Take `{{5}, {}}`: it would say "Was expecting one of:" above a single listed sequence. I count the sequences actually listed and base the heading on that count instead. For inputs with no empty rows, the count equals the array length, so the wording does not change.

Here is an example with the new lines. Suppose `currentToken.next` is a token with image `foo` at line 3, column 7 and kind 0 for its successor. The expected sequences are `{{5}, {}}`, and `tokenImages[5]` is `"\";\""`. The old code throws at the empty row before producing anything. The new code lists one sequence, `";" ...` followed by the separator and indent. The maximum size is 1, so it echoes `foo`. The result is `Encountered "foo" at line 3, column 7.`, then "Was expecting:" and the sequence line. The ellipsis appears because kind 5 is not 0, the same rule as before.

Here is a second example. Suppose `currentToken.next` is null and the sequences are `{{0}}`. The old code throws a `NullPointerException` in the echo loop, because `tok` starts as null and `maxSize` is 1. The new code skips the echo, writes `Encountered "".`, and then "Was expecting:" followed by `tokenImages[0]` with no ellipsis. The position is omitted because there is no token to take it from.

I deliberately leave the rest of the layout alone. Each listed sequence is still followed by the line separator and four spaces, so the report still ends with that indent. Expected tokens are still joined with single spaces. The kind-0 echo still prints `tokenImages[0]` and stops. `addEscapes` is untouched. Callers that compare messages from well-formed state should see identical text. I also do not guard against `tokenImages` being too short for a kind it is asked about. A mismatch between the token table and the sequences is a genuine parser defect that should surface loudly. The header comment now says that `tokenImages` must cover every kind it names.

The header comment needs rewriting because two of its claims stop being true. It says the detailed path needs a following token and filled-in sequences. It also describes detailed text only in terms of the flag, not how a caller obtains it. I rewrite it to say that detailed text comes from the parser-state constructor. The plain message still applies otherwise, and it is still null for the no-argument form. Missing tokens or empty sequences now shorten the report rather than break it. The inline comment about non-empty sequences goes away for the same reason.

A test should pin several things down. The no-argument constructor should still give a null message. The message constructor should return its text unchanged. The detailed constructor should produce "Encountered" output with line and column for a normal chain. One empty row among several should neither throw nor change the heading's singular or plural choice against the listed count. A chain that ends in a null `next` before kind 0 should just stop echoing. A null `currentToken.next` should give a report without a position. A sequence ending in kind 0 should still have no ellipsis.

The `Token` import already provides `kind`, `image`, `next`, `beginLine` and `beginColumn`, all of which this code uses, so no new dependency is needed. Nothing else in the program appears to construct this exception yet. Adding constructors is compatible with any future or existing caller that only uses the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable parse error from the token where parsing failed and the token sequences that
  * would have been accepted, listing each expected sequence on its own indented line. Detailed text
- * is produced only when detailMessages is true; otherwise the plain Throwable message is returned,
- * which is null for the no-argument constructor. The detailed path needs currentToken with a
- * following token, plus tokenImages and expectedTokenSequences filled in.
+ * is produced for exceptions built from the parser state; otherwise the plain Throwable message is
+ * returned, which is null for the no-argument constructor. The detailed path needs tokenImages to
+ * cover every kind it names; a missing current or following token, a token chain that stops early,
+ * or empty expected sequences shorten the report instead of making it fail.
  */
 package arc.file.vfs.scan.policy.parser;
 
@@ -11,7 +12,23 @@
 
 public class ParseException extends Exception {
 
+  public ParseException(Token currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal)
+  {
+     super();
+     detailMessages = true;
+     currentToken = currentTokenVal;
+     expectedTokenSequences = expectedTokenSequencesVal;
+     tokenImages = tokenImageVal;
+  }
+
   public ParseException() {
+     detailMessages = false;
+  }
+
+  public ParseException(String message) {
+     super(message);
      detailMessages = false;
   }
 
@@ -26,23 +43,33 @@
        // Length of the longest expected sequence, which caps how many encountered tokens are
        // echoed below.
        int maxSize = 0;
-       for (int i = 0; i < expectedTokenSequences.length; i++) {
-         if (maxSize < expectedTokenSequences[i].length) {
-           maxSize = expectedTokenSequences[i].length;
+       // Number of non-empty expected sequences actually listed in the report.
+       int listed = 0;
+       int[][] sequences = expectedTokenSequences == null ? new int[0][] : expectedTokenSequences;
+       for (int i = 0; i < sequences.length; i++) {
+         // An empty sequence names nothing the parser would accept, so it is left out.
+         if (sequences[i] == null || sequences[i].length == 0) {
+           continue;
          }
-         for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-           expected.append(tokenImages[expectedTokenSequences[i][j]]).append(" ");
+         if (maxSize < sequences[i].length) {
+           maxSize = sequences[i].length;
          }
-         // Sequences not ending in token kind 0 are prefixes, so they get a trailing ellipsis;
-         // each sequence must be non-empty.
-         if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+         for (int j = 0; j < sequences[i].length; j++) {
+           expected.append(tokenImages[sequences[i][j]]).append(" ");
+         }
+         // Sequences not ending in token kind 0 are prefixes, so they get a trailing ellipsis.
+         if (sequences[i][sequences[i].length - 1] != 0) {
            expected.append("...");
          }
          expected.append(lineSeparator).append("    ");
+         listed++;
        }
+       // The token that could not be accepted; absent when the parser state carries no lookahead.
+       Token failed = currentToken == null ? null : currentToken.next;
        String retval = "Encountered \"";
-       Token tok = currentToken.next ;
-       for (int i = 0; i < maxSize; i++) {
+       Token tok = failed;
+       // The echo also stops where the token chain ends, even if no kind 0 token was reached.
+       for (int i = 0; i < maxSize && tok != null; i++) {
          if (i != 0) retval += " ";
          // Kind 0 ends the echo early and prints tokenImages[0] instead of the token text.
          if (tok.kind == 0) {
@@ -52,9 +79,12 @@
          retval += addEscapes(tok.image);
          tok = tok.next;
        }
-       retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn ;
+       retval += "\"";
+       if (failed != null) {
+         retval += " at line " + failed.beginLine + ", column " + failed.beginColumn;
+       }
        retval += "." + lineSeparator;
-       if (expectedTokenSequences.length == 1) {
+       if (listed == 1) {
          retval += "Was expecting:" + lineSeparator + "    ";
        } else {
          retval += "Was expecting one of:" + lineSeparator + "    ";
